In RefreshAppsTask, the success and failure handlers each spell out the same steps by hand: write a log line, then fill in the three result dialog fields when showDialog is true. The failure handler also works out the error text twice, and the 300 ms minimum run time is written as a bare number in two places. A change to how an outcome is reported can easily reach only one branch. Each of these rules should exist once, with the log texts, dialog contents, their order and the timing exactly as they are today.

Both handlers in RefreshAppsTask end with the same sequence. They call activity.log with a formatted string, then check showDialog, and if it is true they set showRefreshDialog, refreshDialogSuccess and refreshDialogMessage. Only four things differ between the branches: the success flag, the string resource for the log, the string resource for the dialog, and the single format argument. Nothing ties the two copies together, so a new dialog field or a changed condition has to be added twice.

The failure handler has a second repetition inside it. The expression that picks throwable.message, or the simple class name when the message is null, appears once for the log and once for the dialog. These two texts should name the same reason, so I want the reason computed once and passed to both. An elvis expression says the same thing as the present if/else, and it also reads message only once.

I put the shared sequence in a private function called report, which takes the four differing values. A narrower helper that only fills in the dialog would also work, but the log call has the same shape in both branches and uses the same argument, so leaving it outside would keep half of the repetition. The function takes resource ids instead of finished strings. That way the dialog string is still formatted only when showDialog is true, as it is now. The argument is typed Any because it is a count on success and a text on failure, and getString accepts either as a format argument. The two resource ids are both Int and could be swapped without a compile error, so I name the arguments at both call sites.

Take a successful load of 12 apps with showDialog set to true. The present lines log status_apps_loaded formatted with 12, then set showRefreshDialog to true, refreshDialogSuccess to true and refreshDialogMessage to refresh_success formatted with 12. With report, the same calls and assignments happen with the same values in the same order. With showDialog set to false, both forms only write the log line. The installCheckTick increment stays in the success handler before the report, since it has no counterpart on failure.

For a failure, take an IllegalStateException created without a message. Today both expressions evaluate to "IllegalStateException", and that text goes into status_refresh_failed and refresh_failure. The new reason value is the same text, used for both. An exception whose message is "timeout" gives "timeout" in both places before and after. An empty message is not null, so it is still passed through as an empty text, and I am not switching to a blank check that would alter that.

The end of run computes the elapsed time into currentTimeMillis2, compares it with 300, and delays for 300 minus that value. The guard is unnecessary, because delay with a Long returns immediately when its argument is zero or negative. I can therefore pass the remainder straight to delay and give the minimum a name, MIN_RUN_MILLIS. A fetch taking 120 ms still waits 180 ms. One taking 500 ms yields -200, which means no wait, just as the skipped branch does now. At exactly 300 ms the remainder is 0, and again neither form waits. Since the reader now depends on that property of delay, I state it in a comment. I also rename the start value to startedAt, because currentTimeMillis describes the call it came from and not its role in the subtraction.

I considered wrapping the run in try/finally so that refreshing is always reset. That would change what happens when the coroutine is cancelled during the final delay: today the assignment after it is not reached. This is a behaviour question that deserves its own decision, so the last assignment stays where it is, after the delay.

A test should pin down the log text and the three dialog fields for success and for failure, each with showDialog true and false. The failure cases should include an exception with a null message. For timing, it is enough to check that a short fetch keeps refreshing true until about 300 ms have passed and that a long one gets no extra wait.

@@ -22,7 +22,7 @@
 ) {
     suspend fun run() {
         activity.refreshing = true
-        val currentTimeMillis = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
         if (showDialog) {
             ToastHelper.show(activity, R.string.refresh_apps_toast)
         }
@@ -45,27 +45,41 @@
             // Incremented on each successful load, so code keyed on this counter sees a new value
             // after install states change.
             activity.installCheckTick = activity.installCheckTick + 1
-            activity.log(activity.getString(R.string.status_apps_loaded, index.apps.size))
-            if (showDialog) {
-                activity.showRefreshDialog = true
-                activity.refreshDialogSuccess = true
-                activity.refreshDialogMessage = activity.getString(R.string.refresh_success, index.apps.size)
-            }
+            report(
+                success = true,
+                logText = R.string.status_apps_loaded,
+                dialogText = R.string.refresh_success,
+                detail = index.apps.size
+            )
         }
         result.onFailure { throwable ->
-            activity.log(activity.getString(R.string.status_refresh_failed, if (throwable.message != null) throwable.message else throwable.javaClass.getSimpleName()))
-            if (showDialog) {
-                activity.showRefreshDialog = true
-                activity.refreshDialogSuccess = false
-                activity.refreshDialogMessage = activity.getString(R.string.refresh_failure, if (throwable.message != null) throwable.message else throwable.javaClass.getSimpleName())
-            }
+            val reason = throwable.message ?: throwable.javaClass.getSimpleName()
+            report(
+                success = false,
+                logText = R.string.status_refresh_failed,
+                dialogText = R.string.refresh_failure,
+                detail = reason
+            )
         }
         // For example, a fetch that finishes in 120 ms waits another 180 ms, while one that takes
         // 500 ms adds no delay.
-        val currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis
-        if (currentTimeMillis2 < 300) {
-            delay(300 - currentTimeMillis2)
-        }
+        // delay returns at once when the remainder is zero or negative.
+        delay(MIN_RUN_MILLIS - (System.currentTimeMillis() - startedAt))
         activity.refreshing = false
     }
+
+    // Logs the outcome and, when showDialog is true, fills in the result dialog. logText and
+    // dialogText are string resources that each take detail as their only format argument.
+    private fun report(success: Boolean, logText: Int, dialogText: Int, detail: Any) {
+        activity.log(activity.getString(logText, detail))
+        if (showDialog) {
+            activity.showRefreshDialog = true
+            activity.refreshDialogSuccess = success
+            activity.refreshDialogMessage = activity.getString(dialogText, detail)
+        }
+    }
+
+    private companion object {
+        const val MIN_RUN_MILLIS = 300L
+    }
 }
